When an existing constraints file is chosen as the target, pressing Ok accepts it even if the file on disk is read-only, so the user only finds out once the dialog has gone. Pressing Ok on such a file should show a warning that names it and leave the dialog open for another choice. Writable targets, files not yet on disk and new files should behave as they do today.

onOk checks only one of the two choices. With createNewRadio selected it calls newFileForm.validateInput and returns early on failure, which keeps the dialog open. With the other radio selected it goes straight to super.onOk. The comment there justifies this by saying update has already restricted the existing-file branch, but that restriction concerns whether something is selected, not whether the chosen file can take new content. The purpose of the dialog is to name a file that constraints will be written to, so a read-only target is a choice it should not accept silently.

The natural place for the check is onOk, as a counterpart to validateInput: show a warning, return false, stay open. I could instead fold it into update and keep Ok disabled, but a greyed-out button gives no reason, and the file's permission may change while the dialog is open. Hiding read-only files from the combo has the same drawback, since a file the user expects would simply be absent. Checking when Ok is pressed uses the current state on disk, so someone can make the file writable and press Ok again without reopening anything.

Take an existing file /work/top.xdc marked read-only. Today createNewRadio.isSelected() is false, the whole block is skipped and super.onOk() runs. With the check, exists() is true and canWrite() is false, so a warning containing /work/top.xdc appears and onOk returns before super.onOk(). For a writable /work/timing.xdc, canWrite() is true, no message is shown and super.onOk() runs as it does now.

A project can also refer to a file that is no longer on disk. canWrite() is false for that too, so testing it alone would start refusing a target that passes today, and with a misleading message. I therefore let a file that does not exist through and leave it to whatever does the writing, which probably creates it. The check relies on getFile for the selected path, and that needs a real selection; Ok is only meant to be enabled when there is one, as the current comment already assumes. canWrite() is also only an early look: the file can still become unwritable afterwards, so the later write has to keep its own error handling.

The message comes from JOptionPane, which needs an import, and I use existingFileCombo as its parent so that it opens by the control the user has to revisit. The comment claiming that only the new-file branch needs checking becomes false and has to be reworded. A test should pin down four cases: a read-only existing file keeps the dialog open, a writable one closes it, a missing one closes it, and the create-new path still depends on validateInput alone. It is also worth confirming that the writing step does not clear the read-only state itself, since the refusal would then be stricter than necessary.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import ui.data.design.BlockDesign;
 import ui.data.design.DesignFileType;
@@ -108,15 +109,37 @@
     @Override
     public void onOk() {
         if (createNewRadio.isSelected()) {
-            // Only the new-file branch needs checking. validateInput shows its own warning, and
-            // returning early keeps the dialog open. The existing-file branch was already
-            // restricted by update.
+            // validateInput shows its own warning, and returning early keeps the dialog open.
             if (!newFileForm.validateInput()) {
                 return;
             }
+        } else if (!validateExistingFile()) {
+            // update only guarantees that a file is selected, not that it can be written.
+            return;
         }
 
         super.onOk();
+    }
+
+    /**
+     * Warns when the selected existing file is read-only on disk.
+     *
+     * @return true if the selected file is acceptable as a target.
+     */
+    private boolean validateExistingFile() {
+        File file = getFile();
+
+        // canWrite is also false for a missing file, which is not a read-only one and is accepted.
+        if (!file.exists() || file.canWrite()) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(existingFileCombo,
+            "The selected constraints file is read-only:\n" + file.getPath()
+                + "\nSelect another file or make this one writable.",
+            TITLE, JOptionPane.WARNING_MESSAGE);
+
+        return false;
     }
 
     /**
